The node API can only check the desktop pool at /api/check-pooled/1, because that path is hard-coded and takes no id. Stopping a disposable computer posts to /api/remove-service with no body, so the request never says which desktop to remove, while the VPN stop does say which VPN. The app should be able to check any desktop pool by id and to stop a specific desktop the same way it stops a VPN. Existing calls used at login and elsewhere must keep working exactly as they do.

This interface is a Retrofit 1 description of the node backend. Each method is void and ends in a Callback, and the annotations alone decide the URL, headers and body. Two of the desktop calls are narrower than the rest of the API. The first is desktopResources. It is mapped to the literal path /api/check-pooled/1 and takes only the Authorization string and the callback. Its own comment says that every call requests /api/check-pooled/1. No caller can ask about any other pool without a new method.

The second is stopDisposableComputer. It posts to /api/remove-service with only the Authorization header. The comment above it already notes the difference from stopVpn, which sends a VpnProject to the same endpoint. startDisposableComputer, by contrast, posts a DesktopProject whose service field is "1", and getVpn posts a VpnProject whose service field is "2", both to /api/provision-service. So provisioning always names what it provisions, and so does removing a VPN, but removing a desktop names nothing. The server gets a bare POST and has no body to tell it which desktop is meant.

The fix belongs here, because this file is the only place where the request shapes are declared. I want a way to name the pool when checking resources and a way to name the project when removing a desktop. The existing methods must stay as they are. One obvious approach is to change desktopResources to take an id and to give stopDisposableComputer a DesktopProject parameter. That would break every current caller of those two methods, and the point of the task is to keep those callers working. So I add overloads with the same names instead of changing the old signatures.

For the resource check, the new overload takes @Path("id") int id before the Authorization header and maps to /api/check-pooled/{id}. It follows the same pattern currentUser and getSubscription already use, with the same Path annotation, the same int type and the same placement of the id as the first parameter. With id 3 it requests /api/check-pooled/3. With id 1 it requests /api/check-pooled/1, the same URL the fixed form produces. The old method therefore becomes a special case of the new one, and its comment can say so plainly.

For removal, the new stopDisposableComputer overload takes @Body final DesktopProject project, then the header, then a Callback<StopDisposableComputerResponse>. Its shape mirrors stopVpn. I keep the desktop response type instead of switching to RemoveProjectResponse, which stopVpn uses. Code that already handles the bodyless stop can then share its callback with the new form, and the reply to a desktop removal is parsed the same way no matter which form sent it. The body is the same DesktopProject that startDisposableComputer sends, so it carries service "1". stopVpn already sends a service field to /api/remove-service, with "2", so sending "1" here uses a request shape the endpoint already receives. It does not invent a new one.

I considered a separate method name such as a dedicated remove-desktop call. Overloading keeps the vocabulary of the interface small, and it reads naturally at the call site: stopDisposableComputer(project, auth, callback) next to stopDisposableComputer(auth, callback). Retrofit 1 builds its request metadata per reflected Method, so two methods with the same name and different parameters should be treated as distinct calls. That is how I expect it to behave, and a test should confirm it rather than assume it.

Here is an example. Today a caller that wants pool 3 has no option. desktopResources(auth, cb) sends GET /api/check-pooled/1 whatever the caller meant. After the change, desktopResources(3, auth, cb) sends GET /api/check-pooled/3, and desktopResources(auth, cb) still sends GET /api/check-pooled/1. For removal, stopDisposableComputer(auth, cb) still sends POST /api/remove-service with no body. stopDisposableComputer(project, auth, cb), where project is the DesktopProject given to startDisposableComputer, sends the same POST with that project serialized to JSON, including service "1".

The comments need care, because several of them describe the desktop calls as the only way to do things. The class header now says that the desktop calls come in two forms, the original fixed ones and the overloads that name the pool or the project. The desktopResources comment keeps its statement that the fixed path always hits /api/check-pooled/1, and it adds that this matches calling the overload with 1. The stopDisposableComputer comment still says it sends no body, unlike stopVpn, and now points to the overload. The startDisposableComputer comment adds that the same DesktopProject should be passed back when stopping.

getVpn and stopVpn have no comments at all today. Since the new text refers to them as the model for the desktop forms, I give each a short note. The one on getVpn says it shares /api/provision-service with startDisposableComputer and is told apart by service "2". The one on stopVpn points to the desktop counterpart. None of this changes their signatures or endpoints.

No new imports are needed. Path, Body, Header, POST and GET are all already imported, and DesktopProject and StopDisposableComputerResponse are already referenced in the file. loginUser and logoutUser are untouched, so their use for signing in and out keeps compiling and behaving as before. The header statement that every call except those two takes the Authorization string is still true, because both overloads take it.

There are a few edge cases. An id of 0 or a negative id is passed through as written, for example /api/check-pooled/-1. Whether the server rejects that is its own concern, and the interface does not try to guard it, just as currentUser does not. A null project given to the new stopDisposableComputer overload would make Retrofit 1 refuse to build the request, because a @Body argument may not be null. That is the same rule stopVpn already lives under, so the two stops behave alike. A caller holding an int pool id now has to be careful to call the two-argument-plus-callback form. That is the overload Java resolves when an int comes first, so there is no ambiguity with the header-only form.

A test should build a RestAdapter with a recording client and check the wire format rather than the Java signatures. It should check that desktopResources with 3 produces GET /api/check-pooled/3, and with 1 produces the same URL as the fixed form. It should check that the fixed form is unchanged. It should check that the bodyless stop still sends an empty POST to /api/remove-service, and that the new stop sends the DesktopProject JSON to that path with the Authorization header set. Finally, a test should check that both stopDisposableComputer forms can be invoked on the same generated instance without Retrofit confusing them, which covers the overloading assumption above.

@@ -5,7 +5,9 @@
  * loginUser and logoutUser takes the Authorization header value as a plain String argument, so the
  * caller must supply it on each request. Request bodies such as User, DesktopProject, Project and
  * VpnProject are serialized to JSON, and replies are parsed into the classes of the response
- * package.
+ * package. The desktop calls exist in two forms: the original ones, which always check pool 1
+ * and remove a desktop without a body, and overloads that name the pool to check and the
+ * project to remove, so a caller can work with any desktop pool and not only the first.
  */
 package io.dispel.android.hostcomm;
 
@@ -73,7 +75,8 @@
             Callback<GetSubscriptionsResponse> callback);
 
     /**
-     * The path is fixed and no id is taken, so every call requests /api/check-pooled/1.
+     * The path is fixed and no id is taken, so every call requests /api/check-pooled/1. Kept for
+     * existing callers; it requests the same URL as desktopResources(1, auth, callback).
      */
     @GET("/api/check-pooled/1")
     void desktopResources(
@@ -81,8 +84,20 @@
             Callback<DesktopResourcesResponse> callback);
 
     /**
+     * Checks the pooled resources of any desktop pool. The id argument fills the {id} path
+     * segment, so an id of 3 requests /api/check-pooled/3 and an id of 1 requests the same
+     * /api/check-pooled/1 as the fixed form above.
+     */
+    @GET("/api/check-pooled/{id}")
+    void desktopResources(
+            @Path("id") int id,
+            @Header("Authorization") String auth,
+            Callback<DesktopResourcesResponse> callback);
+
+    /**
      * Shares /api/provision-service with getVpn. The body's service field tells the two apart:
-     * DesktopProject sends "1" here and VpnProject sends "2" there.
+     * DesktopProject sends "1" here and VpnProject sends "2" there. To stop the desktop later,
+     * pass the same DesktopProject to the stopDisposableComputer overload that takes a body.
      */
     @POST("/api/provision-service")
     void startDisposableComputer(
@@ -91,10 +106,22 @@
             Callback<StartDisposableComputerResponse> callback);
 
     /**
-     * Posts to /api/remove-service with no body, unlike stopVpn, which sends a VpnProject.
+     * Posts to /api/remove-service with no body, unlike stopVpn, which sends a VpnProject. The
+     * request therefore does not say which desktop to remove; the overload below names it.
      */
     @POST("/api/remove-service")
     void stopDisposableComputer(
+            @Header("Authorization") String auth,
+            Callback<StopDisposableComputerResponse> callback);
+
+    /**
+     * Posts the DesktopProject to /api/remove-service, the same way stopVpn posts a VpnProject,
+     * so the body's service field says which desktop to remove. Pass the project that was given
+     * to startDisposableComputer.
+     */
+    @POST("/api/remove-service")
+    void stopDisposableComputer(
+            @Body final DesktopProject project,
             @Header("Authorization") String auth,
             Callback<StopDisposableComputerResponse> callback);
 
@@ -104,12 +131,20 @@
             @Header("Authorization") String auth,
             Callback<ActiveProjectResponse> callback);
 
+    /**
+     * Shares /api/provision-service with startDisposableComputer; the VpnProject body sends "2" in
+     * its service field, which marks the request as a VPN.
+     */
     @POST("/api/provision-service")
     void getVpn(
             @Body final VpnProject project,
             @Header("Authorization") String auth,
             Callback<GetVpnResponse> callback);
 
+    /**
+     * Removes the VPN named by the VpnProject body. The desktop counterpart is the
+     * stopDisposableComputer overload that takes a DesktopProject.
+     */
     @POST("/api/remove-service")
     void stopVpn(
             @Body final VpnProject project,
